On Marshmallow and later, the broadcast setup always opens the permission dialog and lists storage, microphone, camera and the overlay window, even when the app already holds all of them. Someone who has granted everything still has to confirm this dialog before every broadcast, and one stray Cancel or back press ends the screen. The prompt should only appear when something is actually missing, and it should list only the missing permissions. When nothing is missing, setup should go straight on to the account check, as it already does on older Android versions.

Today `checkPermissions` does two jobs. It first sets up the preference stores, the two API clients and `user`. Then, on Marshmallow and later, it builds a `PermissionFragment` with a fixed set of four `addItem` calls: write storage, record audio, camera and system alert window. It shows that fragment without looking at what the app already holds. Nothing in the branch asks the system about current grants, so the dialog, built from these lines, always lists all four.

This matters because of how the dialog's listeners are wired. The confirm listener calls `checkAccountVerified` and clears the dismiss listener before dismissing. Every other way out keeps a dismiss listener that calls `finish()`. An unneeded prompt is therefore a screen the user must get past correctly on every broadcast, and getting it wrong ends the activity. The pre-Marshmallow branch already shows the intended flow when nothing needs asking: it calls `checkAccountVerified()` directly.

The fix belongs in this method, in front of the builder. Before deciding to show anything, I check each of the four permissions. Only the ones not yet granted get an `addItem`. If none are missing, I call `checkAccountVerified()` and return, which is the same path the older-Android branch takes. Otherwise the dialog is built and shown exactly as before, with the same title, the same confirm, cancel and dismiss listeners, and the same `showDialog(getSupportFragmentManager())`. The only difference is that it carries only the missing rows.

I could leave the builder alone and hope the fragment filters granted items itself. Nothing in this method suggests it does: it is handed the full list unconditionally. I could also keep the full list and only decide whether to show it at all. That would still re-ask for storage and camera when only the microphone was revoked, which is the same annoyance on a smaller scale. Filtering the items and skipping an empty prompt covers both cases with one rule.

Checking a grant needs a small private helper, because the four permissions are not alike. Storage, audio and camera are ordinary runtime permissions, so `ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED` answers for them. `ContextCompat` is already imported and used in this class. `SYSTEM_ALERT_WINDOW` is different. On Marshmallow and later it is granted through a special settings screen rather than the runtime dialog, and `checkSelfPermission` very probably reports it as denied even when overlays are allowed. If I used the same check for it, the prompt would never be skipped, and the fix would do nothing. For that one permission the helper asks `Settings.canDrawOverlays(this)` instead. That call exists only from API 23, which is fine because the helper is only reached inside the `SystemUtils.isAtLeastMarshmallow()` branch. I say so in its comment so nobody calls it from the older path.

Because the items are now added conditionally, the single fluent chain has to be split. I keep a `PermissionFragment.PermissionBuilder` in a local, call `setTitle` on it, then add each missing item inside its own `if`, setting a `missing` flag as I go. The chain then resumes from `builder.setConfirmListener(...)`. From there every following line (`setCancelListener`, `setDismissListener`, `build()`, `showDialog`) stays as it stands. The original chain calls `setTitle`, `addItem` and the listener setters one after another on each other's results, which implies the builder returns itself. Calling them as plain statements on the local relies on that same shape, and I should confirm it when compiling. The items are added in the same order as today, so when several are missing the dialog still lists them in the familiar order.

The change needs two imports, `android.content.pm.PackageManager` and `android.provider.Settings`, placed alphabetically beside the existing `android.content` and `android.os` imports. Two comments become false and need mending. The class comment says the chain starts with "a permission dialog on Marshmallow and later", which should now say the dialog appears only for permissions not yet held. The Javadoc on `checkPermissions` speaks of "showing the permission prompt" as though it always happens.

The early return does not disturb the ordering the Javadoc warns about. The preference stores, `serverAPI`, `userAPI` and `user` are all assigned at the top of `checkPermissions`, before the new checks run. So `checkAccountVerified` on the skip path sees the same initialised state it sees after a confirmed prompt or on older devices. No dialog is created on the skip path, so none of the dismiss listeners that call `finish()` are involved, and the activity simply moves on.

Here are two examples. Suppose all four permissions are held and overlays are allowed. Today the dialog opens with four rows and waits for Confirm. With the new lines, `missing` stays false, no fragment is built, and `checkAccountVerified()` runs at once. That leads to the verify prompt for an unconfirmed account, or to the progress dialog and `checkNetwork` for a confirmed one. Now suppose only the camera has been revoked in system settings. Today there are again four rows. Afterwards there is one row, camera, with the same title, and confirming or cancelling behaves exactly as before.

There are a few edge cases. If the overlay permission alone is missing, the dialog shows just the window row, which is the one the runtime dialog cannot grant. That is the case where the user most needs the explanation. A permission revoked between two broadcasts is caught, because the checks run on every `onCreate`. The pre-Marshmallow branch is untouched. No other existing method changes. `start`, the flag-based launch used by the service, and the rest of the flow through `checkNetwork` and `startBroadcast` keep their behaviour.

For tests, I would run on an API 23+ device or emulator with all four granted and assert that no `PermissionFragment` is added to the fragment manager and that the account step is reached. With one runtime permission revoked, the fragment should be shown with exactly that one item. With overlays disabled but the three runtime permissions granted, the fragment should be shown with only the window item. Cancelling in any of these cases should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the checks that must pass before a live broadcast starts, then hands a server URL to
  * ScreenWorkerService. The checks run in this order: checkPermissions (a permission dialog on
- * Marshmallow and later), then checkAccountVerified (which may go through AccountEditActivity and
+ * Marshmallow and later, shown only for permissions the app does not hold yet), then
+ * checkAccountVerified (which may go through AccountEditActivity and
  * onActivityResult), then checkNetwork, then startBroadcast. A progress dialog the user cannot
  * cancel covers the wait. Its dismiss listener finishes the activity, so the screen ends whenever
  * the dialog is dismissed: on a status broadcast, an empty server reply or a request error.
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -98,8 +101,9 @@
 	}
 
 	/**
-	 * Besides showing the permission prompt, this sets up the preference stores, the API clients
-	 * and user. Every later step reads these, so this must run first.
+	 * Besides showing the permission prompt for any permission not yet granted, this sets up the
+	 * preference stores, the API clients and user. Every later step reads these, so this must run
+	 * first.
 	 */
 	private void checkPermissions() {
 		gamesPrefs = getSharedPreferences("games", Context.MODE_PRIVATE);
@@ -110,21 +114,45 @@
 		user = userAPI.getAccount();
 
     	if (SystemUtils.isAtLeastMarshmallow()) {
-    		new PermissionFragment.PermissionBuilder(this)
-    			.setTitle(getString(R.string.permission_title))
-    			.addItem(getString(R.string.permission_storage),
+    		PermissionFragment.PermissionBuilder builder =
+    				new PermissionFragment.PermissionBuilder(this);
+    		builder.setTitle(getString(R.string.permission_title));
+
+    		// Only permissions the app does not hold yet are listed. When every one of them is
+    		// already granted there is nothing to ask, so the prompt is skipped as it is before
+    		// Marshmallow.
+    		boolean missing = false;
+    		if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    			builder.addItem(getString(R.string.permission_storage),
     					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-    					R.drawable.ic_permission_sd_storage)
-    			.addItem(getString(R.string.permission_audio),
+    					R.drawable.ic_permission_sd_storage);
+    			missing = true;
+    		}
+    		if (!isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+    			builder.addItem(getString(R.string.permission_audio),
     					Manifest.permission.RECORD_AUDIO,
-    					R.drawable.ic_permission_mic)
-    			.addItem(getString(R.string.permission_camera),
+    					R.drawable.ic_permission_mic);
+    			missing = true;
+    		}
+    		if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+    			builder.addItem(getString(R.string.permission_camera),
     					Manifest.permission.CAMERA,
-    					R.drawable.ic_permission_camera)
-    			.addItem(getString(R.string.permission_alet_window),
+    					R.drawable.ic_permission_camera);
+    			missing = true;
+    		}
+    		if (!isPermissionGranted(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+    			builder.addItem(getString(R.string.permission_alet_window),
     					Manifest.permission.SYSTEM_ALERT_WINDOW,
-    					R.drawable.ic_permission_window)
-    			.setConfirmListener(new PermissionFragment.PermissionAction() {
+    					R.drawable.ic_permission_window);
+    			missing = true;
+    		}
+
+    		if (!missing) {
+    			checkAccountVerified();
+    			return;
+    		}
+
+    		builder.setConfirmListener(new PermissionFragment.PermissionAction() {
 					@Override
 					public void onAction(PermissionFragment fragment) {
 						// Moves on to the account check. The dismiss listener is cleared before
@@ -159,6 +187,20 @@
     	    checkAccountVerified();
     	}
     }
+
+	/**
+	 * Only called on Marshmallow and later. The overlay window is granted through its own
+	 * settings screen rather than the runtime dialog, so it is checked with canDrawOverlays; the
+	 * other permissions are checked as ordinary runtime permissions.
+	 */
+	private boolean isPermissionGranted(String permission) {
+		if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+			return Settings.canDrawOverlays(this);
+		}
+
+		return ContextCompat.checkSelfPermission(this, permission)
+				== PackageManager.PERMISSION_GRANTED;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
